The performance queries promise null when there is nothing to report: the physical path query's doc says it returns null when there are no physical paths, and the class notes say each method returns null when the body or the list is absent. A successful reply whose list element comes back empty breaks that promise, because the empty list is handed straight to the caller. All five queries should report "no entries" the same way, as null, whether the list is missing or empty. Callers then need only one check, and the documented contract holds for every reply.

Each of the five methods ends the same way. After the return code check passes, it starts with a null local. If the body is present and the body's getter for that method's list returns something non-null, it assigns that list and returns it. The only test on the list is whether the reference is null, so any non-null list goes back to the caller as it is, including one with no elements.

That clashes with what the file says about itself. The javadoc of queryAllPhysicsPath says the result is null when there are no physical paths. The class comment says each method returns the list, or null when the body or list is absent. The javadoc of monitorVlunPerformance says null when the reply has no body or no such list. None of these allows an empty list. Yet an empty list is a likely outcome. A reply can carry the list element with no children, and a decoder may turn that into an empty collection rather than leave the field null. A body object may also start its lists out empty. In either case a host with no physical paths or no VLUNs returns an empty list today, not null.

The business layer assigns each result straight into its own field and most likely branches on null, because that is what the connector documents. An empty list gets past that branch and reaches code that assumes at least one entry is present. At best the host looks as if it has data when it has none. The same gap exists in all five methods, so fixing only the physical path query would leave the contract true for one method and false for the other four.

I considered returning an empty list in every case instead, which many codebases prefer. That would reverse the documented contract and break every caller that tests for null today, so it is the wrong direction here. I also considered leaving the connector alone and having the business layer check for empty lists too. That puts the knowledge of how replies decode into a different class, and every new caller would have to know it as well. The connector is the place that reads the body, so it should give one normalized answer.

The fix is a small private generic helper next to the last monitor method. It takes the decoded list and returns null when the list is null or empty, and the list itself otherwise. Each method keeps its null local and its isMsgBodyNull guard. The nested reference check and assignment become a single assignment through the helper. Because the helper returns the list it was given when that list has entries, callers with real data get the same instance as before, not a copy, and its mutability does not change. The helper is generic over the element type, so it fits the PhysicPathInfo, VlunInfo, PhyPathPerformance, VLUNPerformance and VLUNPathPerformance lists, all of which are assigned directly from the body getters today.

Take a successful physical path reply whose body carries an empty list. Today physicPathInfoList is assigned that empty list and the caller receives a list of size zero. With the helper the caller receives null, as the javadoc promises. Now take a reply with two path entries. Both before and after, the caller receives the same two-element list. A reply with no body gives null in both versions, because the isMsgBodyNull guard still sits in front.

Nothing earlier in the methods changes. The blank ip or session check still only logs. The request is built and sent through doConnect or perfDoConnect exactly as before. A non-success return code still throws BaseException with that code before the body is read, so failures behave exactly as they do now. Only a successful reply with an empty list behaves differently.

The comments have to follow. The comment in queryAllPhysicsPath says the local stays null when the body or the list is missing and that a null result does not tell the two apart. It now has to name three cases and say that callers never get an empty list. The monitorVlunPerformance javadoc needs "missing or empty" in place of "no such list". The class header needs the same wording, and it should state plainly that null is the only way a method reports no entries. The javadoc of monitorLogicPathPerformance only describes which list comes back and how the filter travels, so it stays true.

A test should run each of the five methods against a success response whose body holds an empty list and assert that the result is null. It should also run a body with one or more entries and assert that the same list instance comes back, and a response with no body and assert null. A non-success return code should still surface as BaseException carrying that code. Stubbing doConnect and perfDoConnect in a subclass is probably the simplest way to feed these responses in, if AbstractConnector leaves them overridable, but that still has to be checked. The monitor tests should go through perfDoConnect, so the connection path each method uses stays covered.

@@ -4,7 +4,8 @@
  * only the opcode and go through doConnect, while the three monitor methods attach a filter entity
  * to the request and go through perfDoConnect instead. Every method follows the same order: log a
  * blank ip or session without stopping, send, throw BaseException with the header's return code
- * unless it is success, then return the list, or null when the body or list is absent.
+ * unless it is success, then return the list, or null when the body is absent or the list is
+ * absent or empty, so that null is the only way a method reports that there are no entries.
  */
 package com.zalneren.issp.ultrapathplugin.connection;
 
@@ -54,12 +55,11 @@
             throw new BaseException(response.getMsgHeader().getRetCode());
         }
 
-        // Stays null when the body itself is missing as well as when the list is, so a null result
-        // does not tell the two apart.
+        // Stays null when the body itself is missing, when the list is, and when the list decodes
+        // empty, so a null result does not tell the three apart and callers never get an empty list.
         List<PhysicPathInfo> physicPathInfoList = null;
         if (!isMsgBodyNull(response))
-            if (null != response.getMsgBody().getPhysicsPathInfoList())
-                physicPathInfoList = response.getMsgBody().getPhysicsPathInfoList();
+            physicPathInfoList = nullIfEmpty(response.getMsgBody().getPhysicsPathInfoList());
         return physicPathInfoList;
     }
 
@@ -82,8 +82,7 @@
 
         List<VlunInfo> vlunInfoInfoList = null;
         if (!isMsgBodyNull(response))
-            if (null != response.getMsgBody().getVlunInfoList())
-                vlunInfoInfoList = response.getMsgBody().getVlunInfoList();
+            vlunInfoInfoList = nullIfEmpty(response.getMsgBody().getVlunInfoList());
         return vlunInfoInfoList;
     }
 
@@ -107,15 +106,14 @@
 
         List<PhyPathPerformance> phyPathPerformanceList = null;
         if (!isMsgBodyNull(response))
-            if (null != response.getMsgBody().getPhyPathPerformance())
-                phyPathPerformanceList = response.getMsgBody().getPhyPathPerformance();
+            phyPathPerformanceList = nullIfEmpty(response.getMsgBody().getPhyPathPerformance());
         return phyPathPerformanceList;
 	}
 
 	/**
 	 * Asks the host for VLUN performance samples matching the given filter and returns the decoded
-	 * VLUNPerformance list, or null when the reply has no body or no such list. A non-success
-	 * return code is thrown as BaseException.
+	 * VLUNPerformance list, or null when the reply has no body or the list is missing or empty. A
+	 * non-success return code is thrown as BaseException.
 	 */
 	public List<VLUNPerformance> monitorVlunPerformance(String hostIp, String hostSessionId,
 			PerformanceVlunInfo performanceVlunInfo) throws BaseException {
@@ -133,8 +131,7 @@
 
         List<VLUNPerformance> vlunPerformanceList = null;
         if (!isMsgBodyNull(response))
-            if (null != response.getMsgBody().getVlunPerformance())
-                vlunPerformanceList = response.getMsgBody().getVlunPerformance();
+            vlunPerformanceList = nullIfEmpty(response.getMsgBody().getVlunPerformance());
         return vlunPerformanceList;
 	}
 
@@ -158,9 +155,20 @@
 
         List<VLUNPathPerformance> vlunPathPerformanceList = null;
         if (!isMsgBodyNull(response))
-            if (null != response.getMsgBody().getVlunPathPerformance())
-                vlunPathPerformanceList = response.getMsgBody().getVlunPathPerformance();
+            vlunPathPerformanceList = nullIfEmpty(response.getMsgBody().getVlunPathPerformance());
         return vlunPathPerformanceList;
 	}
 
+	/**
+	 * Normalizes a list decoded from the reply body so that callers see null for "no entries",
+	 * whether the element was left out of the reply or decoded to an empty list. A list with
+	 * entries is returned as the same instance.
+	 */
+	private static <T> List<T> nullIfEmpty(List<T> decodedList) {
+        if (null == decodedList || decodedList.isEmpty()) {
+            return null;
+        }
+        return decodedList;
+	}
+
 }
